On the blood sugar record screen, the date range a user picks lasts only as long as the loaded page. If the system rebuilds the screen, or the page loads again, the table silently goes back to every stored record and the user has to pick the dates again. The screen should remember the range whose records it is showing and come back with that range in both cases. A freshly opened screen must still start with all records, and a range request that cannot be read must not be remembered. This matters most to patients with a long history.

The screen has two ways to fill its table. When the page finishes loading, webViewFinishLoaded fetches everything with findAll and renders it. When the page calls back, nativeCallAction cuts two dates out of param, turns them into startDate and endDate, and fetches only that span with show. The dates already land in fields, but webViewFinishLoaded never looks at them and nothing writes them to the instance state. So a second page load discards the choice, and a rebuilt activity starts without it.

Take the param {"startDate":"2015.03.01","endDate":"2015.03.31"}. Characters 14 to 24 give startDate "2015-03-01 00:00:00", and the ten characters ending two before the end give endDate "2015-03-31 23:59:59". Today the March records are shown, and then a rebuild sends the whole table again. With the new lines the same two texts go into the saved state, onCreate reads them back, and webViewFinishLoaded asks for that same March span.

The fields cannot simply be saved as they are now, because they are assigned too early. startDate is overwritten before endDate is even cut, and both are set before either is parsed. A param whose ten characters are "yyyy.mm.dd" would leave "yyyy-mm-dd 00:00:00" behind, which dateFormat rejects. I therefore cut into two locals and copy them to the fields only once the query has returned, so the fields always describe a range that really was fetched.

There is one subtle case in between. nativeCallAction runs findAll before it parses, so when parsing fails, records holds every record and that is what gets rendered. I keep that result, but then an older remembered range would no longer match the table. Clearing both fields right after findAll settles it: an unparsable date shows all records and remembers none. A param like "{}" fails earlier, at substring, so records and the remembered range both stay as they were, which is consistent too.

I save the texts rather than the epoch milliseconds. The texts name whole days, and they are parsed in the default time zone each time, so if the zone changes between saving and restoring, the range still means those local days. It also lets the restored range go through the same parsing and the same show call as a fresh one. That shared step becomes a small private method, findRange, so the two paths cannot drift apart.

Saving the records themselves would be the other obvious route, but a long history makes a large bundle, and readings stored in the meantime would be missing. Persistent storage would go too far the other way: opening the screen anew should show everything, and a null savedInstanceState gives exactly that. The statistics screen opens this one with a plain intent, so it needs no change and still gets the full table first.

In webViewFinishLoaded I fall back to findAll if the remembered range cannot be fetched, printing the exception as this class does elsewhere. An empty table after a restore would be worse than the full one. What still has to be checked is how the page presents its own date fields after it loads again. It probably resets them to its defaults, so the table could be narrower than those fields suggest; that would be a matter for the page, since the call that hands over the data is unaffected.

Tests already drive this screen with a changeDate call, which is a good base. One should choose March, save the state, build a new activity from it, finish the page load and expect only March records. Another should finish the page load twice in one instance after a choice and expect the range both times. A fresh start should yield all records. Finally, an unparsable date after a valid one should render everything and leave both saved values null, while "{}" after a valid range should leave that range remembered.

@@ -1,6 +1,7 @@
 /*
  * Shows stored blood sugar records as a table in a local HTML page inside the base web view. After
- * the page loads, all records are pushed to it. When the page calls back with a date range, only
+ * the page loads, all records are pushed to it, or only those of the date range shown before if
+ * there is one to come back to. When the page calls back with a date range, only
  * the records in that range are fetched and pushed again. Both paths end in renderRecords, which
  * sends the records field plus three limit values to the page's getData function.
  */
@@ -23,6 +24,10 @@
 
 public class SugarRecordActivity extends BaseWebViewActivity {
 
+    private static final String STATE_START_DATE = "sugar_record_start_date";
+    private static final String STATE_END_DATE = "sugar_record_end_date";
+
+    // The range whose records are shown, in the form of dateFormat; both null while no range is.
     private String startDate;
     private String endDate;
     private List<SugarData> records;
@@ -31,6 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
 
         setTitle("血糖记录");
 
@@ -43,11 +53,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    // Both ends go to the DAO as epoch milliseconds, parsed in the default time zone.
+    private List<SugarData> findRange(String start, String end) throws Exception {
+        return SugarDataDao.getInstance(context).show(dateFormat.parse(start).getTime(), dateFormat.parse(end).getTime());
+    }
+
+    @Override
     public void webViewFinishLoaded() {
         super.webViewFinishLoaded();
 
-        // The first render sends every stored record, before the page sends any date range.
-        records = SugarDataDao.getInstance(context).findAll();
+        // Every stored record is sent, unless a range was shown before this load.
+        boolean rangeFound = false;
+        if (startDate != null && endDate != null) {
+            try {
+                records = findRange(startDate, endDate);
+                rangeFound = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!rangeFound) records = SugarDataDao.getInstance(context).findAll();
         renderRecords();
 
     }
@@ -57,15 +88,19 @@
         super.nativeCallAction(action, param);
         try {
             // the start and end dates are cut from fixed positions of param
-            startDate = param.substring(14, 24).replace(".", "-") + " 00:00:00";
+            String start = param.substring(14, 24).replace(".", "-") + " 00:00:00";
             // The end date is the ten characters ending two before the end of param; dots become
             // dashes and 23:59:59 is appended so the whole last day counts.
-            endDate = param.substring(param.length() - 12, param.length() - 2).replace(".", "-") + " 23:59:59";
+            String end = param.substring(param.length() - 12, param.length() - 2).replace(".", "-") + " 23:59:59";
 
+            // If the range fails below, all records are shown, so no range is remembered.
             records = SugarDataDao.getInstance(context).findAll();
+            startDate = null;
+            endDate = null;
 
-            // Both ends go to the DAO as epoch milliseconds, parsed in the default time zone.
-            records = SugarDataDao.getInstance(context).show(dateFormat.parse(startDate).getTime(), dateFormat.parse(endDate).getTime());
+            records = findRange(start, end);
+            startDate = start;
+            endDate = end;
 
         } catch (Exception e) {
             // A short, null or unparsable param lands here: a non-null param is shown as a tip,
